Page tracking only copes with one page at a time. When a second page starts before the first has ended, as fragments or split layouts easily do, the end record of the first page carries the start time, class name and first-visit mark of the second, or is dropped because the second page has only just started. Visit lengths are then wrong. Each page end should be matched with the start that used the same page id, however many pages overlap. Ends whose id has no open start should keep being measured from the latest start, as today.

onPageStart and onPageEnd communicate through two things on the core: pageStartTime and the params map. A start overwrites pageStartTime, clears params and fills it again. An end compares the current time with pageStartTime, then writes PET, PID, URL and PPD into the same params and records it. That is one slot, and it always describes the page that started last.

As long as pages strictly alternate start and end, the slot is enough. With two pages open it is not. The page id does reach onPageEnd, but it is only used to overwrite PID, never to find the start it belongs to. So the end record can have the id of one page on top of the PST, CN and PFA of another, and nothing in the record shows that it is a mixture.

Suppose "list" starts at 10000, "detail" starts at 11000 and "list" ends at 15000. Today the difference is 4000, so a record is written with PID "list" but PST "11000" and the class name given by detail's start. With starts kept apart, the same calls give PST "10000", list's own class name and a length of 5000.

The other failure is quieter. If "list" starts at 10000, "detail" starts at 14500 and "list" ends at 15000, the check sees 15000 minus 14500, which is 500, and returns because that is not above 1000. A visit of five seconds vanishes. Matched by id, the difference is 5000 and the record is written with PST "10000".

The fix is to remember every open visit under its page id. I want a small holder with the start time and the field map of one visit, and a static map from page id to that holder. onPageStart registers a visit, and onPageEnd takes out the visit with its id and works from that. Once taken out, the visit can no longer be matched, so a later page with the same id always needs its own start.

I consider keying by context as well as by id, since a start already reads the class of its context. That would either hold contexts in a static map or force callers to pass the same kind of context to both calls. The agent class forwards whatever context and page id the app supplies, and nothing requires the two contexts to be of one class. The id is the only thing both calls clearly share, so it is the key. Two overlapping visits with one id remain indistinguishable: the newer start replaces the older, which is what happens now.

I also consider a plain stack, where an end closes the page on top. It is tempting because it needs no lookup, but it assumes that pages close in reverse order. In both examples above the older page ends first, so a stack would hand "list" the fields of "detail" again.

An app may also pass different ids to start and end. Today that still yields a record, with the latest start's fields and the end's id. I don't want such apps to lose data, so an end without an open visit falls back to the core's pageStartTime and params. That keeps both in use: a start still writes them. It also covers a second end for the same start: the visit is gone by then, and if that page is still the latest start, the end is measured from it just as before.

For the fallback I copy params into a fresh map instead of writing the end fields into the shared one. All four end fields are overwritten on every end, so nothing here depends on finding them in params afterwards. Other code in the core probably reads params too, and whether any of it looks for end fields there still has to be checked. For a matched visit, the recorder receives the same map instance at start and at end, as it does today, which matters if it happens to note something in that map.

The order of steps in onPageStart deserves care. pageStartTime is set before the enabled check, and that has to stay. A start that is then refused as disabled registers no visit, and an older visit left open under the same id would be picked up by the next end with a much too early time. So I drop any visit with that id right after taking the start time, before the check. I also keep the clearing of params where it is, so a failure while reading the first-activity mark leaves params empty as it does now.

Registration goes directly after the fields are filled and before markActivity runs. Today params is complete at that point, so an end can still be recorded even if marking fails; registering later would lose that for the matched path. The values themselves do not change: PST comes from the same clock reading that goes into pageStartTime, and TYPE stays "0".

Ids that are started and never ended would make the map grow without limit, for instance when an app builds ids from item numbers and ends them under another name. I cap it at 32 open visits and let the oldest go. An end for a discarded visit takes the fallback path, so the cap brings back today's behaviour for that page and nothing worse. A LinkedHashMap gives the insertion order for this, and it accepts a null key, which matters because a null page id passes through both methods today. Pages with a null id share one entry, so they behave as one slot.

The entry points are static and may be called from any thread, so access to the new map is synchronized. I keep the recorder call outside the lock, so that whatever it does cannot hold up another page's start. The core's own fields stay as unguarded as they are; this work does not set out to make them safe, and the matched path no longer depends on them at the end.

Tests should pin down both overlapping sequences, checking PST, CN and PID of the end record in each, and then that "detail" ends with its own start time whichever page ends first. A single page lasting 800 must still be skipped and one lasting 1500 still recorded. Beyond that I want a case for an end with an unknown id, which takes the latest start's fields, one for two ends after a single start, and one that opens 33 ids and ends the first.

@@ -2,9 +2,11 @@
  * Exposes static entry points that check their input and whether the SDK is enabled, then hand the
  * work to a shared core singleton, an event recorder, a database, preferences and a thread pool.
  * Initialization stores the app key and channel in static constants and shared preferences, queues
- * start-up tasks, and on API 14 and above registers activity lifecycle callbacks. onPageStart and
- * onPageEnd share the core's params map and pageStartTime, so an end record carries the fields
- * written by the preceding start. onEvent keeps the last event id and call time on the core to
+ * start-up tasks, and on API 14 and above registers activity lifecycle callbacks. onPageStart keeps
+ * each open page visit under its page id and onPageEnd takes it out again, so an end record carries
+ * the fields of its own start even when pages overlap. The core's params map and pageStartTime
+ * describe the latest start and serve ends whose id has no open visit. onEvent keeps the last event
+ * id and call time on the core to
  * drop rapid repeats. Most methods wrap their body in a catch of Throwable, so failures in the
  * SDK's own work are swallowed rather than passed to the caller.
  */
@@ -43,6 +45,7 @@
 import com.lorvatec.monitor.util.UserIdManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,6 +54,36 @@
  * 所有API接口调用的总代理类
  */
 public final class ApiDelegate {
+
+    /**
+     * 同时保留的未结束页面访问的最大数量
+     */
+    private static final int MAX_OPEN_VISITS = 32;
+
+    /**
+     * 未结束的页面访问，以页面ID为键，按开始顺序排列，访问时需以自身为锁
+     */
+    private static final LinkedHashMap<String, PageVisit> OPEN_VISITS = new LinkedHashMap<String, PageVisit>() {
+        // Pages that are started but never ended would pile up here, so the oldest visit is
+        // discarded once the limit is passed.
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PageVisit> eldest) {
+            return size() > MAX_OPEN_VISITS;
+        }
+    };
+
+    /**
+     * 一次页面访问，保存开始时间以及开始时写入的字段
+     */
+    private static final class PageVisit {
+        final long startTime;
+        final HashMap<String, Object> fields;
+
+        PageVisit(long startTime, HashMap<String, Object> fields) {
+            this.startTime = startTime;
+            this.fields = fields;
+        }
+    }
 
 
     /**
@@ -162,7 +195,8 @@
 
 
     /**
-     * 用户手动调用的每一个Activity应该用此方法来记录页面访问
+     * 用户手动调用的每一个Activity应该用此方法来记录页面访问，
+     * 多个页面可以同时处于打开状态，以页面ID区分
      *
      * @param context 应用上下文
      * @param pageId  页面ID
@@ -176,9 +210,13 @@
 
             }
             // pageStartTime is set before the enabled check, so it changes even when the SDK is
-            // disabled; onPageEnd compares against it.
+            // disabled; onPageEnd compares against it when the page id has no open visit.
             LorvatecCore core = LorvatecCore.Holder.getInstance();
-            core.pageStartTime = System.currentTimeMillis();
+            long startTime = System.currentTimeMillis();
+            core.pageStartTime = startTime;
+            // A visit left open under this id is dropped even if the start is refused below, so a
+            // later end is never measured from an outdated start.
+            closeVisit(pageId);
             if (context == null) {
                 return;
             }
@@ -189,33 +227,36 @@
                 if (!LorvatecCore.isEnabled(core.context)) {
                     return;
                 }
-                // params is shared with onPageEnd; clearing drops the previous page's fields so
-                // the end record holds this page's start fields plus its own end fields.
+                // params always describes the latest start; clearing drops the previous page's
+                // fields, which stay available in that page's own visit while it is open.
                 core.params.clear();
                 String cn = context.getClass().getCanonicalName();
                 UserIdManager userIdManager = UserIdManager.getInstance(context);
                 // A result of 1 sets PFA to "1" and marks the class name through markActivity; any
                 // other result gives "0".
                 int isFirstActivityEver = userIdManager.checkFirstActivity(cn);
-                core.params.put("SSD", DefaultValues.getSsd());
-                core.params.put("PST", String.valueOf(core.pageStartTime));
-                core.params.put("CN", cn);
+                HashMap<String, Object> fields = new HashMap<String, Object>();
+                fields.put("SSD", DefaultValues.getSsd());
+                fields.put("PST", String.valueOf(startTime));
+                fields.put("CN", cn);
                 // End-side fields start blank and are filled by onPageEnd. TYPE is "0" here,
                 // whereas pages reported from web content in onLoadResource use "1".
-                core.params.put("PET", "");
-                core.params.put("PID", pageId);
-                core.params.put("NT", "");
-                core.params.put("PF", "");
-                core.params.put("PT", "");
-                core.params.put("URL", "");
-                core.params.put("TYPE", "0");
-                core.params.put("PFA", isFirstActivityEver == 1 ? "1" : "0");
+                fields.put("PET", "");
+                fields.put("PID", pageId);
+                fields.put("NT", "");
+                fields.put("PF", "");
+                fields.put("PT", "");
+                fields.put("URL", "");
+                fields.put("TYPE", "0");
+                fields.put("PFA", isFirstActivityEver == 1 ? "1" : "0");
+                core.params.putAll(fields);
+                openVisit(pageId, new PageVisit(startTime, fields));
                 if (isFirstActivityEver == 1) {
                     userIdManager = UserIdManager.getInstance(context);
                     userIdManager.markActivity(cn);
                 }
                 // Mode 0 records a page start; onPageEnd passes 1 for the end record.
-                EventRecorder.getInstance(core.context).recordPage(core.params, 0);
+                EventRecorder.getInstance(core.context).recordPage(fields, 0);
             } catch (Throwable e) {
                 if (DebugConfig.debug) {
                     new StringBuilder("pageInfoResumed2:").append(e.toString());
@@ -236,7 +277,8 @@
 
 
     /**
-     * 用户手动调用的每一个Activity应该用此方法来记录页面离开以及访问时长
+     * 用户手动调用的每一个Activity应该用此方法来记录页面离开以及访问时长，
+     * 页面ID应与onPageStart传入的一致，否则按最近一次开始的页面计算
      *
      * @param context 应用上下文
      * @param pageId  页面ID
@@ -260,23 +302,29 @@
                 return;
             }
             long currentTime = System.currentTimeMillis();
-            // Nothing is recorded when no start has set pageStartTime or when the page lasted 1000
+            // The visit started with this id is closed, however many pages started after it.
+            PageVisit visit = closeVisit(pageId);
+            if (visit == null) {
+                // Without an open visit the latest start is used. pageStartTime is not reset, so a
+                // second end for the same page is measured from the latest start as well.
+                visit = new PageVisit(core.pageStartTime, new HashMap<String, Object>(core.params));
+            }
+            // Nothing is recorded when there has been no start at all or when the page lasted 1000
             // ms or less. Example: start at 10000 and end at 10800 gives 800, so it is skipped;
-            // end at 11500 gives 1500 and is recorded. pageStartTime is not reset here, so a
-            // second end for the same start is also measured from it.
-            if (core.pageStartTime == 0 || currentTime - core.pageStartTime <= 1000) {
-                return;
-            }
-            try {
-                // These puts write into the map filled by onPageStart; PID is replaced by this
-                // call's pageId even if it differs from the start's.
-                core.params.put("PET", String.valueOf(currentTime));
-                core.params.put("PID", pageId);
-                core.params.put("URL", pageUrl == null ? "" : pageUrl);
+            // end at 11500 gives 1500 and is recorded.
+            if (visit.startTime == 0 || currentTime - visit.startTime <= 1000) {
+                return;
+            }
+            try {
+                // These puts complete the fields written by the start; PID only differs from the
+                // start's when the latest start stands in for a missing visit.
+                visit.fields.put("PET", String.valueOf(currentTime));
+                visit.fields.put("PID", pageId);
+                visit.fields.put("URL", pageUrl == null ? "" : pageUrl);
                 // A null map is stored as "" so the PPD key is present in every end record.
-                core.params.put("PPD", pd == null ? "" : pd);
-
-                EventRecorder.getInstance(context).recordPage(core.params, 1);
+                visit.fields.put("PPD", pd == null ? "" : pd);
+
+                EventRecorder.getInstance(context).recordPage(visit.fields, 1);
             } catch (Throwable e) {
                 if (DebugConfig.debug) {
                     new StringBuilder("pageInfoPaused:").append(e.toString());
@@ -293,6 +341,32 @@
             } catch (Throwable e1) {
                 throw e1;
             }
+        }
+    }
+
+
+    /**
+     * 登记一次新开始的页面访问
+     *
+     * @param pageId 页面ID，可以为null
+     * @param visit  页面访问
+     */
+    private static void openVisit(String pageId, PageVisit visit) {
+        synchronized (OPEN_VISITS) {
+            OPEN_VISITS.put(pageId, visit);
+        }
+    }
+
+
+    /**
+     * 取出并移除指定页面ID的未结束访问
+     *
+     * @param pageId 页面ID，可以为null
+     * @return 对应的页面访问，不存在时返回null
+     */
+    private static PageVisit closeVisit(String pageId) {
+        synchronized (OPEN_VISITS) {
+            return OPEN_VISITS.remove(pageId);
         }
     }
 
